The table decoder trusts every length field in an application section. When a section is truncated, or its section, record, descriptor or URL-base lengths point past the bytes that actually enclose them, decoding reads beyond its bounds. It can pick up unrelated bytes as a URL, land on a wrong offset for the next record, or throw. An empty buffer throws an underflow exception instead of being rejected. Malformed or truncated sections should be rejected or cut short cleanly. Records that decode fully should still produce their entries. Well-formed input must decode exactly as it does now.

The kind-0 branch of H reads the table id with byteBuffer.get() and then builds a t_2 bit reader over the backing array and its limit. From there it works only from lengths found inside the data. sectionEnd is the 12-bit section length plus f(). Each record's descriptorsEnd is a 12-bit length plus f(). Each descriptorEnd is an 8-bit length plus f(). A URL base is an 8-bit length followed by that many bytes. None of these values is compared with the limit or with the end of the structure that contains it. Since the code hands q the value descriptorEnd times 8 to jump to a descriptor's end, f() is probably a byte position and q probably takes a bit position. So all of these ends are byte offsets and can be compared directly with limit.

Several things go wrong with bad input. An empty buffer makes byteBuffer.get() throw a BufferUnderflowException rather than returning null, the way a wrong table id does. Suppose a 20-byte buffer whose length field says 40. Then sectionEnd is 43, and the record loop keeps reading until f() reaches 39, well past the limit of 20. That probably means reading stale bytes from the backing array or running off its end. Now take a descriptor inside a record whose descriptors end at offset 30, but whose length byte says 200. Tag 21 then copies everything up to descriptorEnd into urlPath: the rest of this record, the following records and the trailing four bytes. That garbage is concatenated with the base into an AitEntry. The q(descriptorEnd * 8) call then jumps far past descriptorsEnd, and the loop only recovers because q(descriptorsEnd * 8) jumps back.

My rule is to check each length against the end of the structure that encloses it, at the point where it is read. The reaction depends on how much is broken. If the section header itself does not fit the buffer, nothing after it can be located, so H returns null, as it already does for a wrong table id. If a record's fixed fields or its descriptor loop run past the records area, the rest of the section cannot be walked. Decoding stops there, and the records already decoded are kept. If a single descriptor overruns its record's descriptor loop, only that record's remaining descriptors are skipped. The existing q(descriptorsEnd * 8) still puts the reader at the next record, because descriptorsEnd was itself checked.

I considered clamping lengths to the available bytes instead of rejecting. That would still turn truncated bytes into a URL, which is the thing to avoid, so I reject. I also considered wrapping the whole branch in a catch for index errors. That would hide the cases where garbage is read without any exception at all, such as the oversized tag-21 path, so explicit bounds are the better fit.

The thresholds come from the fields the code reads. The guard before get() requires three remaining bytes, enough for the table id and the 12-bit length. After the initial t(12) and i(12), the header reads t(44), a 12-bit common-descriptor length and t(16), which is 72 bits or nine bytes. The last four bytes of the section are excluded from the record loop. So the smallest section worth walking has sectionEnd of 3 + 9 + 4 = 16, and anything smaller, or anything larger than limit, returns null. The common-descriptor skip is checked next: if it leaves f() past sectionEnd - 4, the section is rejected.

Each record reads t(48), i(8), t(4) and i(12), again nine bytes. So a record needs f() + 9 ≤ sectionEnd - 4 before it is started, and its descriptorsEnd must not exceed sectionEnd - 4. A descriptor needs two bytes for its tag and length within descriptorsEnd, and its descriptorEnd must not exceed descriptorsEnd. Tag 2 reads three fixed bytes (i(16) and t(8)). A shorter tag-2 descriptor is now passed over, and the q(descriptorEnd * 8) that follows every descriptor still moves the reader on.

Inside the protocol-3 loop, a base is only read if its bytes plus the extension-count byte fit before descriptorEnd. Otherwise the loop stops and urlBase keeps whatever complete base came before. For each extension, the length byte must lie before descriptorEnd and the extension must fit. If it does not, the reader moves to descriptorEnd so the outer while ends, instead of treating leftover bytes as another base. A base whose own bytes were complete stays accepted even if its extension list is broken, since those extensions are skipped anyway. Tag 21 needs no new check: once descriptorEnd is bounded by descriptorsEnd, its copy stays inside the record.

With well-formed input, none of the new conditions fire, and the reads, the entries and their order stay as they are. The 20-byte example returns null at once. The oversized descriptor produces no urlPath, so that record yields no entry. The next record is decoded normally from descriptorsEnd. An empty buffer returns null instead of throwing, which is one difference a caller could notice on input that used to throw. The default branch is untouched.

Tests should cover these cases: an empty buffer; a length field larger than the buffer; a section whose length is under 16; a record whose descriptor length exceeds its loop, followed by a valid record that must still produce its AitEntry; a URL base length longer than its descriptor; an extension that overruns. A valid two-record section should also confirm the output is unchanged.

@@ -39,8 +39,9 @@
         switch (this.tableKind) {
             case 0:
                 F_2 metadata = null;
-                // Only sections with table id 116 carry application entries.
-                if (byteBuffer.get() != 116) {
+                // Only sections with table id 116 carry application entries. A buffer too short to
+                // hold the table id and the section length is not a section at all.
+                if (byteBuffer.remaining() < 3 || byteBuffer.get() != 116) {
                     return null;
                 }
                 byte[] data = byteBuffer.array();
@@ -51,23 +52,52 @@
                 // is below sectionEnd minus 4. If i(12) returns 40 and f() is 16, records are read
                 // until f() reaches 52.
                 int sectionEnd = bitReader.i(12) + bitReader.f();
+                // The header fields read below take nine bytes after the first three, and four bytes
+                // follow the records, so a section shorter than 16 bytes, or one claiming more bytes
+                // than the buffer holds, is truncated and rejected like a wrong table id.
+                if (sectionEnd < 16 || sectionEnd > limit) {
+                    return null;
+                }
                 bitReader.t(44);
                 bitReader.u(bitReader.i(12));
                 bitReader.t(16);
+                // The common descriptors must end before the four trailing bytes.
+                if (bitReader.f() > sectionEnd - 4) {
+                    return null;
+                }
                 ArrayList entries = new ArrayList();
                 while (bitReader.f() < sectionEnd - 4) {
+                    // A record starts with nine bytes of fixed fields. If they, or its descriptor
+                    // loop, run past the records, the section is malformed from here on, so decoding
+                    // stops and keeps the records already read.
+                    if (bitReader.f() + 9 > sectionEnd - 4) {
+                        break;
+                    }
                     bitReader.t(48);
                     int controlCode = bitReader.i(8);
                     bitReader.t(4);
                     int descriptorsEnd = bitReader.i(12) + bitReader.f();
+                    if (descriptorsEnd > sectionEnd - 4) {
+                        break;
+                    }
                     // These are reset for each record, so one record's base or path never joins
                     // another record's.
                     String urlBase = null;
                     String urlPath = null;
                     while (bitReader.f() < descriptorsEnd) {
+                        // A descriptor needs two bytes for its tag and length, and its body must end
+                        // inside the record's descriptor loop; otherwise the rest of this record's
+                        // descriptors are skipped.
+                        if (bitReader.f() + 2 > descriptorsEnd) {
+                            break;
+                        }
                         int descriptorTag = bitReader.i(8);
                         int descriptorEnd = bitReader.i(8) + bitReader.f();
-                        if (descriptorTag == 2) {
+                        if (descriptorEnd > descriptorsEnd) {
+                            break;
+                        }
+                        // A tag-2 descriptor too short for its three fixed bytes is passed over.
+                        if (descriptorTag == 2 && descriptorEnd - bitReader.f() >= 3) {
                             int protocolId = bitReader.i(16);
                             bitReader.t(8);
                             if (protocolId == 3) {
@@ -75,12 +105,27 @@
                                 // urlBase, so only the last one read is kept.
                                 while (bitReader.f() < descriptorEnd) {
                                     int urlBaseLength = bitReader.i(8);
+                                    // The base and the extension count after it must fit in the
+                                    // descriptor; a base that would run past it is not read.
+                                    if (bitReader.f() + urlBaseLength + 1 > descriptorEnd) {
+                                        break;
+                                    }
                                     byte[] urlBaseBytes = new byte[urlBaseLength];
                                     bitReader.l(urlBaseBytes, urlBaseLength);
                                     urlBase = new String(urlBaseBytes, d_2.a);
                                     int extensionCount = bitReader.i(8);
                                     for (int i = 0; i < extensionCount; i++) {
-                                        bitReader.u(bitReader.i(8));
+                                        if (bitReader.f() >= descriptorEnd) {
+                                            break;
+                                        }
+                                        int extensionLength = bitReader.i(8);
+                                        // An extension running past the descriptor ends the walk
+                                        // of its bases.
+                                        if (bitReader.f() + extensionLength > descriptorEnd) {
+                                            bitReader.q(descriptorEnd * 8);
+                                            break;
+                                        }
+                                        bitReader.u(extensionLength);
                                     }
                                 }
                             }
